When a smart user group is saved with criteria that break the grouping rules, the form states only the rule: criteria groups must be joined by AND, criteria after a group must be joined by AND, or the parentheses are uneven. With a dozen criteria, the user has to hunt for the offending one. Each of these messages should also say which rows to check, counted from 1 in submitted order. A rule broken by several rows should give one message listing them all. The existing wording should stay at the front, and which groups are accepted or refused must not change.

The three criteria checks all know more than they tell. The two join checks sit inside the loop over the submitted rows, so at the moment they fail the index i is at hand, yet the text handed to addErrorToRequest is a fixed sentence. The parenthesis check runs after the criteria are stored and takes the two whole arrays, so it yields only a yes or no. In all three cases the user learns which rule is broken but not where.

The smallest step would be to put i + 1 into the two messages inside the loop. I don't want that, because the same rule can fail on several rows, and the loop would then emit several near-identical sentences under the one FIELD_CRITERIA_ERRORS key. I also don't know how addErrorToRequest treats repeated keys; that has to be checked, but one message per rule that lists every row reads well whether it keeps all of them or only the last. So the loop gathers row numbers per rule, and the reporting happens once the loop is done.

The parenthesis case needs a little bookkeeping, since an uneven count has no single obvious position. I keep the rows of groups that are still open. A row that opens a group is added; a row that closes one takes away the most recent open row, or is noted as unmatched if nothing is open. Whatever remains open at the end is unmatched too. Opening is handled before closing, so a row carrying both parens pairs with itself. Stray closings can only occur while nothing is open, so they always come before the leftover openings, and the joined list is already in row order.

I leave parensAreBalanced as the judge of whether the group may be saved. My tracking works from isOpeningParen and isClosingParen, which only say whether the submitted value was non-empty, and that method may count differently. If it refuses a group in which I find no unmatched row, the message appears with the old wording alone. If it accepts a group in which I do find one, nothing is reported, so the set of accepted groups stays as it is.

Take four criteria where rows 2 and 4 each start a group, are joined by "or", and close on the same row. Today addErrorToRequest is called twice with "Criteria groups can only be seperated by AND operators." Afterwards it is called once, with that sentence followed by " Check rows 2, 4." Now take two criteria where row 1 opens a group and nothing closes it. Provided the balance check refuses it, as it should, today's text is "Uneven number of opening and closing parenthesis." and the new one ends with " Check row 1."

A row can break both join rules, for instance one that opens a group with "or" straight after a closed group. It then lands in both lists and both messages name it, matching the two errors it causes now. What does shift is the order when different rows break different rules: the group rule now always comes first, then the rule about what follows a group, then the parentheses. The ok flag still ends up false whenever either join list has an entry, and it is settled before the test that guards the rebuild.

I name rows by number and not by criterion name. The same criterion can plausibly be used twice in one group, so a name would not always single out the row, while a position does. The existing sentences stay intact, spelling included, and the hint is appended by one small helper that also picks "row" or "rows".

Tests should pin the exact text for a single bad row and for two bad rows, with one call per rule. For parentheses I would cover a leftover opening, a stray closing, a nested pair in which only the outer group is unclosed, and a row that opens and closes itself. A valid set of criteria should still produce no criteria error at all, and a submission without any criteria leaves every list empty.

@@ -161,6 +161,13 @@
         int index = 0;
 
         List<ReconField> reconFieldList = new ArrayList<ReconField>();
+
+        // One-based rows that break each criteria rule, gathered so that a rule is reported once
+        // with every row it concerns.
+        List<Integer> groupRows = new ArrayList<Integer>();
+        List<Integer> joinRows = new ArrayList<Integer>();
+        List<Integer> openGroupRows = new ArrayList<Integer>();
+        List<Integer> unmatchedParenRows = new ArrayList<Integer>();
 
         if (criteriaValue != null)
         {
@@ -180,16 +187,25 @@
                 rf.setOpeningParen(!openingParens[i].isEmpty());
                 // Sanity Check - criteria groups can only be separated by 'AND'
                 if(rf.getAndOr().equalsIgnoreCase("or")  && rf.isOpeningParen()){
-                    ok = false;
-                    addErrorToRequest(FIELD_CRITERIA_ERRORS, "Criteria groups can only be seperated by AND operators.", TAB_SMART_CRITERIA, null, null, null);
+                    groupRows.add(i + 1);
                 }
                 rf.setClosingParen(!closingParens[i].isEmpty());
+                // A closing paren ends the latest group still open; with none open it is unmatched.
+                if(rf.isOpeningParen()){
+                    openGroupRows.add(i + 1);
+                }
+                if(rf.isClosingParen()){
+                    if(openGroupRows.isEmpty()){
+                        unmatchedParenRows.add(i + 1);
+                    }else{
+                        openGroupRows.remove(openGroupRows.size() - 1);
+                    }
+                }
 
                 rf.setIndex(index++);
                 // Sanity Check - criteria following a criteria group can only be joined with 'AND'
                 if(previousReconField != null && previousReconField.isClosingParen() && !rf.getAndOr().equals("and")){
-                    ok = false;
-                    addErrorToRequest(FIELD_CRITERIA_ERRORS, "Criteria following a criteria group can only be joined by an AND operator.", TAB_SMART_CRITERIA, null, null, null);
+                    joinRows.add(i + 1);
                 }
                 previousReconField = rf;
             }
@@ -198,10 +214,20 @@
         // entered.
         userGroup.setCriteria(reconFieldList);
 
+        if(!groupRows.isEmpty()){
+            ok = false;
+            addErrorToRequest(FIELD_CRITERIA_ERRORS, appendCriteriaRows("Criteria groups can only be seperated by AND operators.", groupRows), TAB_SMART_CRITERIA, null, null, null);
+        }
+        if(!joinRows.isEmpty()){
+            ok = false;
+            addErrorToRequest(FIELD_CRITERIA_ERRORS, appendCriteriaRows("Criteria following a criteria group can only be joined by an AND operator.", joinRows), TAB_SMART_CRITERIA, null, null, null);
+        }
+
         // Sanity Check - make sure there are no extra (), otherwise do not let the user save the state
         if(!parensAreBalanced(openingParens, closingParens)){
             ok = false;
-            addErrorToRequest(FIELD_CRITERIA_ERRORS, "Uneven number of opening and closing parenthesis.", TAB_SMART_CRITERIA, null, null, null);
+            unmatchedParenRows.addAll(openGroupRows);
+            addErrorToRequest(FIELD_CRITERIA_ERRORS, appendCriteriaRows("Uneven number of opening and closing parenthesis.", unmatchedParenRows), TAB_SMART_CRITERIA, null, null, null);
         }
         if (ok)
         {
@@ -212,6 +238,18 @@
         }
 
         return ok;
+    }
+
+    /**
+     * Adds the rows to look at to a criteria error, e.g. " Check rows 2, 4."; without rows the
+     * message is returned as it is.
+     */
+    private static String appendCriteriaRows(String message, List<Integer> rows)
+    {
+        if (rows.isEmpty())
+            return message;
+
+        return message + (rows.size() == 1 ? " Check row " : " Check rows ") + StringUtils.join(rows, ", ") + ".";
     }
 
     /**
